The first-widget dialog gives whoever shows it no way to learn when it goes away. Both places that create it, through newInstance, only build and show it, and the fragment's onDismiss only hands the event to the base class. A host that wants to refresh its own state or move to the next step after the dialog closes has nothing to hook into. Callers should be able to register interest in the dismissal, and to withdraw it, without one caller displacing another. The fragment should not hold on to the host after it is destroyed.

Today the dialog's dismissal ends in onDismiss, which opens a trace handle from fragmentTracer.f(), calls super.onDismiss(dialogInterface) and closes the handle on both the normal and the exceptional path. Nothing beyond the base class hears about it. The fragment is created through the static newInstance(Account), which only constructs it and attaches the account, so a caller holding the returned fragment has no channel back from it. The fragment is created and shown in more than one place in the program, so this gap is shared by every host, not just one.

What I want is a small, explicit way for a host to say "tell me when this dialog is dismissed". DialogInterface is already imported and DialogInterface.OnDismissListener is the platform's own type for this, so I reuse it rather than invent a callback interface. A host that already has such a listener can pass it directly, and the call it receives carries the same DialogInterface that onDismiss received.

I considered a single setter that stores one listener. It is the smallest option, but a second caller setting its listener would silently drop the first one's. Since more than one place creates this fragment, and a caller may want to attach its own interest to a fragment another part of the code built, I keep a list. There is an add method and a remove method. Adding the same listener twice is ignored, so a listener is called at most once per dismissal however often it was registered. Remove reports whether the listener had been registered, which helps a caller that is unsure.

Registering is also offered at construction time through an overload, newInstance(Account, OnDismissListener). It delegates to the existing single-argument form, so the account is still attached through ComponentManager.setBundledAccount exactly as before, and then adds the listener when it is not null. A null listener makes the overload behave like the old method. The existing newInstance(Account) keeps its signature and its behaviour, so current callers compile and get the same fragment as today.

Inside onDismiss the listeners run after super.onDismiss returns and still inside the try, so they are covered by the same trace handle. If the base class throws, no listener runs and the original exception propagates with any close failure added as suppressed, exactly as now. If a listener throws, it is handled the same way: the handle is closed, a close failure is suppressed into it, and it is rethrown. I do not swallow listener failures. That would hide bugs in hosts, and the rest of this class never swallows anything either.

I iterate over a copy of the list. A listener that removes itself from within its own onDismiss call is a natural thing to write for a one-shot reaction. Iterating the live ArrayList would then fail with a ConcurrentModificationException. With the copy, every listener registered at the moment of dismissal is called once, in registration order, and removals take effect for the next dismissal. When the list is empty I skip the copy entirely, so a dialog nobody listens to pays nothing extra.

Lifetime is the other concern. The listeners are usually lambdas or inner classes that capture the host, so holding them past the fragment's end would keep the host reachable. e() is where the fragment marks itself destroyed: after super.e() returns it sets destroyed. I clear the list at that same point. If super.e() throws, destroyed stays false today and I leave the listeners in place too, which keeps the two pieces of teardown in step. The existing comment in e() mentions only the flag, so I extend it to say the listeners follow the same rule.

The listeners live only in memory. When the framework recreates this fragment it goes through the public no-arg constructor, and that fragment starts with an empty list; its onDismiss then behaves exactly as today. I say this in the field's documentation rather than trying to persist listeners, which cannot be serialized anyway. A host that needs to survive recreation has to register again on the recreated instance.

Threading follows the constructor's lead. The constructor already calls Strings.ensureMainThread(), and the dismissal callback arrives on the main thread, so add and remove check the same thing. That keeps the unsynchronized ArrayList safe without adding locks. Add also passes the listener through Preconditions.checkNotNull, the same one-argument form used when building the dialog, so a null never reaches the list and the loop never needs a null check.

I do not make add or remove throw after destruction. After e() the fragment is not shown again, probably, so a listener added then simply never fires and is held only by an unreachable fragment. Adding a use-after-destroy guard here would be a separate concern. Add returns the fragment so registration can be chained in the same expression as show.

Two examples make the behaviour concrete. Suppose a host calls newInstance(account, L) and the user closes the dialog. Today the dismissal reaches super.onDismiss and stops there, and L has no way to be involved. With the new lines, super.onDismiss runs first, then L.onDismiss is called once with the same dialogInterface, and the trace handle from f() is closed afterwards. In the second example, listeners L and A are registered and L removes itself when called. On the first dismissal both L and A are called, because the loop runs over the copy taken before L ran. On a later dismissal only A is called, and after e() neither is.

Besides the new imports for ArrayList and List, the class header comment grows by a sentence so that its summary of the lifecycle remains complete. Nothing else in the class changes. The binding paths in g() and a(View, Bundle), the dialog built in c(Bundle) with setCanceledOnTouchOutside(false), and inject() are untouched.

A test should pin down that a listener passed to the overload is called exactly once, after the base dismissal, with the same DialogInterface. It should also check that a duplicate add still produces a single call and that remove returns false for an unknown listener. A listener removing itself during dispatch must not stop a later listener in the same dispatch. After e() completes no listener fires, and an exception thrown by a listener propagates out of onDismiss.

@@ -5,7 +5,9 @@
  * peer's update callback with its settings store, the same callback saveSetupUsageType later
  * passes to listen(). Each newly inflated view is bound to the peer once, either in g() when the
  * inherited flag c is set or in a(View, Bundle) when it is not, with viewBound stopping a second
- * binding. After e() sets destroyed, inject() and any new attach throw.
+ * binding. After e() sets destroyed, inject() and any new attach throw. Callers may register
+ * dismiss listeners, which onDismiss calls after the base class inside the same trace handle;
+ * e() drops them together with setting destroyed.
  */
 package unnamed;
 
@@ -25,6 +27,9 @@
 import com.google.apps.tiktok.inject.baseclasses.TracedFragmentLifecycle;
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FirstWidgetCreatedDialogFragment extends ComponentManagerFragment implements FragmentContextMarker
 {
     /**
@@ -54,6 +59,12 @@
      * menu selection and animation.
      */
     private final FragmentTracer fragmentTracer = new FragmentTracer(this);
+    /**
+     * Host callbacks told, in registration order, when the dialog is dismissed. Held only in
+     * memory, so a fragment recreated through the no-arg constructor starts with none; cleared by
+     * e() so a destroyed fragment does not keep its hosts reachable.
+     */
+    private final List<DialogInterface.OnDismissListener> dismissListeners = new ArrayList<>();
 
     @Deprecated
     public FirstWidgetCreatedDialogFragment()
@@ -71,6 +82,21 @@
         final FirstWidgetCreatedDialogFragment fragment = new FirstWidgetCreatedDialogFragment();
         FragmentPreconditions.checkNotNull(fragment);
         ComponentManager.setBundledAccount(fragment, account);
+        return fragment;
+    }
+
+    /**
+     * Like newInstance(Account), and also registers a listener told when the dialog is dismissed.
+     * A null listener gives exactly the single-argument result.
+     */
+    public static FirstWidgetCreatedDialogFragment newInstance(final Account account,
+        final DialogInterface.OnDismissListener listener)
+    {
+        final FirstWidgetCreatedDialogFragment fragment = newInstance(account);
+        if (listener != null)
+        {
+            fragment.addOnDismissListener(listener);
+        }
         return fragment;
     }
 
@@ -438,9 +464,11 @@
         try
         {
             // Marked only after super.e() returns, so inject() still works during base teardown;
-            // if super throws, the flag stays false.
+            // if super throws, the flag stays false and the dismiss listeners are kept.
             super.e();
             destroyed = true;
+            // A destroyed fragment is not shown again, so it lets go of its hosts' listeners.
+            dismissListeners.clear();
         }
         catch (Throwable t)
         {
@@ -468,6 +496,15 @@
         final TraceHandle traceHandle = this.fragmentTracer.f();
         try {
             super.onDismiss(dialogInterface);
+            // Listeners hear of the dismissal only after the base class has handled it, inside the
+            // same trace. A copy is walked so a listener may remove itself while being called.
+            if (!dismissListeners.isEmpty()) {
+                final List<DialogInterface.OnDismissListener> listeners =
+                    new ArrayList<>(dismissListeners);
+                for (final DialogInterface.OnDismissListener listener : listeners) {
+                    listener.onDismiss(dialogInterface);
+                }
+            }
         }
         catch (Throwable t) {
             try {
@@ -720,6 +757,31 @@
         }
     }
 
+    /**
+     * Registers a listener told when this dialog is dismissed. Adding one that is already
+     * registered has no effect, so it is still called once per dismissal. Main thread only.
+     */
+    public final FirstWidgetCreatedDialogFragment addOnDismissListener(
+        final DialogInterface.OnDismissListener listener)
+    {
+        Strings.ensureMainThread();
+        Preconditions.checkNotNull(listener);
+        if (!dismissListeners.contains(listener))
+        {
+            dismissListeners.add(listener);
+        }
+        return this;
+    }
+
+    /**
+     * Unregisters a listener; returns whether it had been registered. Main thread only.
+     */
+    public final boolean removeOnDismissListener(final DialogInterface.OnDismissListener listener)
+    {
+        Strings.ensureMainThread();
+        return dismissListeners.remove(listener);
+    }
+
     public final FirstWidgetCreatedPeer inject()
     {
         // Fails before the first attach and after e(); between those, every call returns the same
